When a guarded mutation fails or is cancelled while it is still waiting for the guard's lock, it stays recorded as the guard's active mutation although it never runs and never will. The guard keeps holding a finished mutation's Job, and the next mutation cancels that Job for no reason. A mutation should give up its place however it ends, without disturbing a newer one. Its code is also hard to check, with repeated cleanup and a priority comparison that can never be true. Please rewrite that form so its cleanup is easy to follow. Results and thrown errors stay the same.

Variant 1 of `invokeSuspend` works in two steps. It first puts an `ActiveMutation` into `guard.activeMutation` and cancels the Job of whichever mutation it replaces. It then waits for `guard.lock` and runs the `SuspendBlock` while holding that lock. The slot is claimed before the wait on purpose, because a newer caller must be able to cancel a mutation that is still queued.

The weakness lies between those two steps. The `try` that clears the slot starts only at `val outcome`, after the `when` on `state` has finished. If `mutexLock.lock(this)` throws in state 0, or if `ResultChecks.throwOnFailure(result)` throws in state 1 because the wait was cancelled, the exception leaves the function before that `try` is entered. The slot then still refers to a mutation that will never run its block.

An example makes this concrete. Mutation A is running its block, and B claims the slot, cancels A's Job and suspends with `state` at 1. B's own scope is then cancelled, so B resumes with a failure. Under the present lines `activeMutation` still holds B after B has ended. A later mutation C reads B as the previous occupant and calls `cancel` on B's Job with `MutationInterruptedError`. With the rewritten code, B's failure clears the slot before it is rethrown, so C finds null there unless somebody else has claimed it meanwhile.

Often that late cancel does nothing, because B's Job has already completed. The guard still keeps the Job reachable for as long as the slot is not replaced. There is also a worse case: the Job comes from the launching scope, so if the caller catches the failure inside that scope and carries on, C cancels work that no longer has anything to do with the guard. I treat the stale entry as wrong in itself and do not rely on it being harmless.

The cleanup on a failed wait must differ from the cleanup after the block. A failed `lock` call means the lock is not held, which is the usual contract of a suspending mutex and probably the contract of this one. Calling `unlock` there could release a lock that A still owns, or fail outright. So a failed wait clears only the slot, while a finished block clears the slot and then releases the lock.

Clearing must also be conditional. Suppose C replaces B while B waits: the slot now holds C, and B resumes with a cancellation. `compareAndSet(mutation, null)` fails because the occupant is C, and `active.get() === mutation` is false, so the loop ends and C stays in place. The present cleanup after the block already uses this condition, and I reuse it unchanged for the new path. An unconditional write of null would erase C and make it impossible for a fourth mutation to cancel it.

I could add one more `catch` around the lock call and another in state 1 and stop there. That would bring the clearing loop to four copies, in a branch that already has three separate `unlock` calls and a nested `try` inside a `catch`. The gap is easy to overlook precisely because the cleanup is written out by hand on each path. I therefore move variant 1 into its own function and give claiming, clearing and releasing one helper each, so that each exit names what it gives back.

A plain `finally` around the whole body looks tempting, but it is wrong in this hand-written state machine. Returning `COROUTINE_SUSPENDED` is an ordinary `return`, so a `finally` would clear the slot and unlock while the block is still running. I keep an explicit `catch` for failures, and the suspended marker returns before the normal release. A `finally` is safe only inside the release helper, where nothing suspends, and there it guarantees that the lock is released even if clearing the slot throws.

The spilled state can shrink as well. `firstArg` and `secondArg` are `val` fields, so the guard and the block are the same objects on every resume, and there is no need to copy them into `current` and `accumulator`. Only the mutation and the lock have to be remembered, in `receiver` and `cursor`. They can stay there from the first suspension to the last, because nothing in this form overwrites them afterwards. The nullable `block`, whose null value currently signals a resume from state 2, disappears, and the code checks `state` directly.

The priority check inside the claim loop compares `MutatePriority.Default` with itself. That comparison always gives zero, so the `< 0` test is never true and the exception with the text about a higher priority can never be thrown. `ActiveMutation` is built here from a Job alone, so this code has no priority to compare. I leave the check out of the claim, and the `MutatePriority` import goes with it. The import of `CancellationException` stays, because the composition form still catches that type.

The nested claim loop can also become a single loop. At present a failed `compareAndSet` retries while the same occupant is still there, and otherwise goes back to read the new one. Reading the slot again after every failure covers both cases. The old Job is still cancelled only after the swap has succeeded, which matters because a mutation that loses the race must not cancel a Job it did not replace.

The ordinary results stay as they are. If the block returns 7 without suspending, both versions clear the slot, release the lock and return 7. If it suspends and later resumes with 7, state 2 takes that value and performs the same release. If it throws, the same exception object leaves after the release. An unknown `state` still goes through `StateErrors.raise` and returns null, and a launching scope without a Job still fails at the `!!`, before anything has been claimed.

Several comments need to follow the code. The description of `accumulator` says that it spills the block and guard, which becomes false, and `current` has no description of its own. The notes on `state`, on the constructor arguments and in the file header should say what variant 1 keeps and what it gives back. The fields themselves remain, since the other two forms use them and other code may refer to them by name.

Tests should concentrate on the wait. One should hold the lock, start a mutation, cancel it while it is queued, and check that the slot is null and that the lock still belongs to its holder. A second should replace the queued mutation first and check that the newer one is still in the slot after the older one fails. A third should use a lock that throws immediately and check that the slot is empty and `unlock` is never called. Finally, a block that suspends should be checked midway, with the slot still occupied and the lock still held, because that is the mistake a careless cleanup would introduce.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three coroutine bodies in a single state machine, chosen by variant. Variant 0 folds
  * a value through a chain of preference migrations. Variant 1 installs an exclusive mutation in a
- * guard's atomic slot and holds the guard's lock while a block runs. Variant 2 sets up Glance
+ * guard's atomic slot and holds the guard's lock while a block runs; it empties the slot again
+ * however it ends, also when it never gets the lock. Variant 2 sets up Glance
  * widget content, runs the recomposition loop and routes failures to the widget. create copies the
  * arguments into a fresh instance and invoke runs invokeSuspend on that copy, so each launch has
  * its own state. Across suspensions, locals are spilled into cursor, current, accumulator and
- * receiver, so what those fields hold depends on the variant and the resume state.
+ * receiver, so what those fields hold depends on the variant and the resume state. Variant 1 needs
+ * only cursor and receiver.
  */
 package unnamed
 
@@ -13,18 +15,19 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.util.concurrent.CancellationException
-import androidx.compose.foundation.MutatePriority
 
 /**
  * Suspend lambda with three forms, picked by [variant]:
  * 0 runs each applicable [PreferencesMigration] in turn over a value,
- * 1 runs a [SuspendBlock] as the only active mutation of a [MutationGuard],
+ * 1 runs a [SuspendBlock] as the only active mutation of a [MutationGuard] and gives the guard
+ * back however that ends,
  * 2 sets the Glance content, runs the recomposition loop and reports composition errors.
  */
 class AppWidgetStateUpdater : SuspendLambdaBase, ComposableContent {
 
     /**
      * Resume point inside the chosen variant: 0 on the first run, then 1 or 2 after a suspension.
+     * In variant 1, 1 means waiting for the guard's lock and 2 means running the block under it.
      * Any other value makes invokeSuspend raise the resume-before-invoke error and return null.
      */
     @JvmField
@@ -47,7 +50,8 @@
     /**
      * Holds the migration list, the MutationGuard or the ErrorReporter, depending on variant.
      * secondArg holds, in the same order, the results list, the SuspendBlock or the scope that is
-     * cancelled after a handled failure.
+     * cancelled after a handled failure. Neither field changes after construction, so variant 1
+     * reads its guard and block from here on every resume.
      */
     @JvmField
     val firstArg: Any?
@@ -55,12 +59,16 @@
     @JvmField
     val secondArg: Any?
 
+    /**
+     * In variant 2 this holds the ComposeHost. In variant 0 it is a spill slot for the migration
+     * that is being asked whether it applies. Variant 1 does not use it.
+     */
     @JvmField
     var current: Any? = null
 
     /**
-     * In variant 2 this holds the GlanceHost for the whole run. In variants 0 and 1 it is a spill
-     * slot for the value before a migration, or for the block and guard.
+     * In variant 2 this holds the GlanceHost for the whole run. In variant 0 it is a spill slot
+     * for the value before a migration. Variant 1 does not use it.
      */
     @JvmField
     var accumulator: Any? = null
@@ -143,6 +151,10 @@
         }
     }
 
+    /**
+     * Starts or resumes the body chosen by variant. Variants 0 and 2 run inline here, and variant 1
+     * runs in [runGuardedMutation].
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // Each state passes this raw form to throwOnFailure before using the resumed value.
@@ -235,118 +247,7 @@
                     }
                 }
             }
-            1 -> {
-                var guard = firstArg as MutationGuard
-                val mutation: ActiveMutation
-                val lock: LockHandle
-                var block: SuspendBlock? = null
-                when (state.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // The mutation is tied to the Job of the launching scope, so a later
-                        // replacement can cancel this coroutine. The !! throws if that scope has
-                        // no Job.
-                        val job = (receiver as kotlinx.coroutines.CoroutineScope).scopeContext().get(JobKeys.JOB)!! as kotlinx.coroutines.Job
-                        mutation = ActiveMutation(job)
-                        val active = guard.activeMutation
-                        // Installs this mutation, cancelling the one it replaces
-                        claim@ while (true) {
-                            val previous = active.get() as ActiveMutation?
-                            if (previous != null) {
-                                val priority = MutatePriority.Default
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            do {
-                                // Retries while the slot still holds the same previous mutation.
-                                // If another coroutine has swapped in a different one, the outer
-                                // loop reads the new occupant and tries again.
-                                if (active.compareAndSet(previous, mutation)) {
-                                    if (previous != null) {
-                                        // The replaced mutation's Job is cancelled with
-                                        // MutationInterruptedError, but only after the swap has
-                                        // succeeded.
-                                        previous.job.cancel(MutationInterruptedError("Mutation interrupted"))
-                                    }
-                                    break@claim
-                                }
-                            } while (active.get() === previous)
-                        }
-                        val mutexLock = guard.lock
-                        lock = mutexLock
-                        block = secondArg as SuspendBlock
-                        receiver = mutation
-                        cursor = lock
-                        accumulator = block
-                        current = guard
-                        state = 1
-                        // The mutation is already installed while this waits for the lock, so a
-                        // newer caller can cancel it during the wait.
-                        if (mutexLock.lock(this) === suspended) return suspended
-                    }
-                    // Resumed while holding the lock; block is restored so it runs next.
-                    1 -> {
-                        guard = current as MutationGuard
-                        block = accumulator as SuspendBlock
-                        lock = cursor as LockHandle
-                        mutation = receiver as ActiveMutation
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    // Resumed after the block suspended. block stays null, so result is taken as
-                    // the block's outcome.
-                    2 -> {
-                        guard = accumulator as MutationGuard
-                        lock = cursor as LockHandle
-                        mutation = receiver as ActiveMutation
-                    }
-                    else -> {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val outcome: Any? = try {
-                    if (block != null) {
-                        receiver = mutation
-                        cursor = lock
-                        accumulator = guard
-                        current = null
-                        // state is set to 2 before invoking, so a suspended block resumes in the
-                        // branch that only returns result.
-                        state = 2
-                        val invoked = block.invoke(this)
-                        if (invoked === suspended) return suspended
-                        invoked
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        result
-                    }
-                } catch (error: Throwable) {
-                    try {
-                        val active = guard.activeMutation
-                        // Clears this mutation unless another one has replaced it
-                        while (!active.compareAndSet(mutation, null) && active.get() === mutation) {
-                        }
-                        throw error
-                    } catch (cause: Throwable) {
-                        lock.unlock(null)
-                        throw cause
-                    }
-                }
-                // Normal path: the slot is cleared, then the lock is released and the block's
-                // result returned. unlock also runs if clearing throws.
-                try {
-                    val active = guard.activeMutation
-                    // Clears this mutation unless another one has replaced it
-                    while (!active.compareAndSet(mutation, null) && active.get() === mutation) {
-                    }
-                } catch (error: Throwable) {
-                    lock.unlock(null)
-                    throw error
-                }
-                lock.unlock(null)
-                return outcome
-            }
+            1 -> return runGuardedMutation(result)
             else -> {
                 // The Context and host come from fields, not from the launch value, because create
                 // copies them for variant 2.
@@ -425,4 +326,121 @@
             }
         }
     }
+
+    /**
+     * Body of variant 1: claims the guard's slot, waits for its lock and runs the block under it.
+     * Every exit except a suspension gives back what was taken: only the slot if the lock was never
+     * acquired, otherwise the slot and the lock. [result] is the raw form of the resumed value.
+     */
+    private fun runGuardedMutation(result: Any?): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val guard = firstArg as MutationGuard
+        val block = secondArg as SuspendBlock
+        val mutation: ActiveMutation
+        val lock: LockHandle
+        when (state.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // The mutation is tied to the Job of the launching scope, so a later replacement
+                // can cancel this coroutine. The !! throws if that scope has no Job.
+                val job = (receiver as kotlinx.coroutines.CoroutineScope).scopeContext().get(JobKeys.JOB)!! as kotlinx.coroutines.Job
+                mutation = ActiveMutation(job)
+                claimSlot(guard, mutation)
+                val mutexLock = guard.lock
+                lock = mutexLock
+                // These two stay spilled until the body ends, so state 2 finds them as well.
+                receiver = mutation
+                cursor = lock
+                state = 1
+                // The mutation is already installed while this waits for the lock, so a newer
+                // caller can cancel it during the wait.
+                val acquired = try {
+                    mutexLock.lock(this)
+                } catch (error: Throwable) {
+                    clearSlot(guard, mutation)
+                    throw error
+                }
+                if (acquired === suspended) return suspended
+            }
+            // Resumed from the wait for the lock. A failure means that the lock is not held, so
+            // only the slot is given back.
+            1 -> {
+                mutation = receiver as ActiveMutation
+                lock = cursor as LockHandle
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (error: Throwable) {
+                    clearSlot(guard, mutation)
+                    throw error
+                }
+            }
+            // Resumed after the block suspended, so result is the block's outcome.
+            2 -> {
+                mutation = receiver as ActiveMutation
+                lock = cursor as LockHandle
+            }
+            else -> {
+                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // From here on the lock is held.
+        val outcome: Any? = try {
+            if (state.toInt() == 2) {
+                ResultChecks.throwOnFailure(result)
+                result
+            } else {
+                // state is set to 2 before invoking, so a suspended block resumes in the branch
+                // that only returns result.
+                state = 2
+                block.invoke(this)
+            }
+        } catch (error: Throwable) {
+            releaseGuard(guard, mutation, lock)
+            throw error
+        }
+        // A suspended block is still running, so it keeps both the slot and the lock.
+        if (outcome === suspended) return suspended
+        releaseGuard(guard, mutation, lock)
+        return outcome
+    }
+
+    /**
+     * Installs [mutation] in the guard's slot and cancels the Job of the mutation it replaces, but
+     * only after the swap has succeeded. If another coroutine changes the slot first, the new
+     * occupant is read and the swap is tried again.
+     */
+    private fun claimSlot(guard: MutationGuard, mutation: ActiveMutation) {
+        val active = guard.activeMutation
+        while (true) {
+            val previous = active.get() as ActiveMutation?
+            if (active.compareAndSet(previous, mutation)) {
+                if (previous != null) {
+                    previous.job.cancel(MutationInterruptedError("Mutation interrupted"))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Empties the guard's slot unless another mutation has already replaced [mutation] there.
+     */
+    private fun clearSlot(guard: MutationGuard, mutation: ActiveMutation) {
+        val active = guard.activeMutation
+        while (!active.compareAndSet(mutation, null) && active.get() === mutation) {
+        }
+    }
+
+    /**
+     * Clears the slot and then releases the held lock. The lock is released even if clearing
+     * throws.
+     */
+    private fun releaseGuard(guard: MutationGuard, mutation: ActiveMutation, lock: LockHandle) {
+        try {
+            clearSlot(guard, mutation)
+        } finally {
+            lock.unlock(null)
+        }
+    }
 }
